The colour holders passed to the native engine carry their limits and neutral values only in field comments. Coded ints such as the blur type and mask coordinate type are bare numbers.

A freshly built LenBlurParam or DominantWallpaperParam has vignette, contrast and saturation at 0. The comments describe 0 as the extreme low end, not "unchanged". Nothing on the Java side keeps slider or preset values inside the documented ranges either.

I want three things:
- named values for those codes;
- a one-call way to put a holder's colour settings at their documented identity values;
- a one-call way to bring them into the documented ranges.

Existing callers must keep today's defaults.

The holders in this file are plain public-field classes, and the native side receives them as they stand. The field comments carry real information: `fInsVignette` is "1 == same as original, 0~2.0", `fInsBright` and `fInsTemperature` are increments in -1.0~+1.0, and `fInsContrast` and `fInsSaturation` are "1 == same as original, 0~5.0". `fInsShadow` is 0~1. On `InLightEffectParam`, brightness, saturation and hsv are [0..100], and 50 keeps the original saturation and hue. `newH` on `DominantWallpaperParam` is a hue centre in [0~1]. None of this exists as code: a caller has to read those comments, some of them in Chinese, and copy the numbers into its own code.

The most awkward consequence is the default state. `new LenBlurParam()` leaves every float at 0, so `fInsContrast`, `fInsSaturation` and `fInsVignette` are all 0.0. By the comments' own scale that is the bottom of each range, not the identity, which is 1. The same holds for `fInsVignette` and `fInsContrast` of `DominantWallpaperParam`. A caller that builds a holder only to change the blur geometry must know to set those three fields to 1 first, or the result is not the unadjusted image the comments describe. The weather resources build a `LenBlurParam` this way, so the trap is live in the program.

I cannot fix this by changing the field initialisers. Today's callers get zeros and may rely on that, and the task is explicit that defaults stay. The comment on the no-argument constructor of `InLightEffectParam` also promises that it leaves every field at its Java default. So the neutral state has to be opt-in. I give each colour holder a `resetColorToNeutral()` that sets only those fields whose identity value the comments actually state. For `LenBlurParam` that means vignette, contrast and saturation go to 1, and bright and temperature go to 0. For `DominantWallpaperParam` it means vignette and contrast go to 1 and bright goes to 0. For `InLightEffectParam` saturation and hsv go to 50.

Fields without a documented identity are deliberately left alone: `fInsShadow`, `fInsHighlight`, `fInsLight`, `brightness`, `intensity`, `newS` and `newV`. Guessing them would bake an undocumented assumption into a public method.

The second half is range enforcement. I considered clamping inside each native call, but those calls are plain `native` declarations, and `nativeSetEffectProp` takes an untyped `Object`. Wrapping them would mean a Java method per effect type and knowledge of which `nType` goes with which holder, which this file does not have. A method on the holder itself, `clampToDocumentedRange()`, keeps the knowledge next to the fields it describes. It works regardless of which native entry point later receives the holder.

Both new methods return `this`, so a caller can write the reset, the field assignments and the clamp in one expression.

The limits themselves become public constants in one small nested class rather than literals scattered through three holders. Vignette, bright and contrast have the same ranges on `LenBlurParam` and `DominantWallpaperParam`, so sharing them keeps the two from drifting apart. A settings screen can also use the same constants to size its sliders.

The clamping helpers are private statics on the outer class, reachable from the static nested classes. There is one overload for ints and one for floats. The float version needs care: `Math.min` and `Math.max` pass NaN through, and a NaN reaching the renderer is worse than any out-of-range number. So the float clamp takes a fallback, and I pass the neutral value. For `fInsShadow`, which has no documented neutral, I pass the lower bound 0. Infinities need no special case there, because +∞ compares greater than the maximum and −∞ less than the minimum.

`newH` is different in kind. It is a hue on a circle, so 1.25 is probably meant as 0.25 rather than "as red as possible". Clamping would turn 1.25 into 1.0 and -0.1 into 0.0, both the wrong colour. I wrap it instead, as `value - floor(value)`. Two edge cases matter here. First, a tiny negative such as -1e-9f gives -1e-9f + 1, which rounds to exactly 1.0f in float arithmetic; since 1.0 and 0.0 are the same hue, I map anything at or above 1.0f to 0. Second, an infinity makes `value - floor(value)` NaN, so NaN and both infinities become 0 up front. The wrapped result therefore always lies in [0, 1), inside the documented [0~1].

The coded ints get names but no normalisation. `LenBlurParam.blurType` gets `BLUR_TYPE_LENS` = 0, `BLUR_TYPE_LENS_DARK_OUTSIDE` = 1 and `BLUR_TYPE_LENS_BRIGHT_OUTSIDE` = 2, matching its comment. `InLightEffectParam` gets `MASK_COORD_BITMAP` = 0 and `MASK_COORD_NORMALIZED` = 1 for `maskCoordType`. I do not clamp these in `clampToDocumentedRange()`. An unknown blur type mapped silently to 0 or 2 would render a different effect without any sign of why, whereas the native side can at least reject a value it does not know.

Geometry ratios, offsets, scale and rotation are not touched by the clamp either. Their comments give no range, and a normalised mask offset slightly outside 0~1 may well be intentional.

Two examples show the behaviour. Take a `LenBlurParam` built with `new LenBlurParam()`. Today its colour floats are vignette 0, bright 0, contrast 0, temperature 0, saturation 0. After `resetColorToNeutral()` they are 1, 0, 1, 0, 1, and blurType and every ratio are still 0.

Now take a holder with `fInsContrast` 7.5f, `fInsBright` -1.4f, `fInsSaturation` NaN and `fInsShadow` 1.3f. Today those four go to the engine as they are. After `clampToDocumentedRange()` they are 5.0f, -1.0f, 1.0f and 1.0f.

For `InLightEffectParam`, brightness 120 and saturation -5 become 100 and 0, and hsv 50 stays 50. For `DominantWallpaperParam`, `newH` 1.25f becomes 0.25f and -0.25f becomes 0.75f.

Nothing existing changes meaning:
- no field is renamed or re-typed;
- no default is altered;
- no native signature moves;
- the new names do not collide with any existing field.

So the existing uses, such as `new LenBlurParam()`, `new AnalyzeABCParam()` and the static analyser calls, compile and behave exactly as before. The comments need mending in two spots. The file header calls the holders "plain", which is no longer the whole story. The note on `nativeSetEffectProp` should say that the holder still crosses as it stands, so clamping is the caller's step to take.

A test should pin down the following:
- the neutral values per holder, including that the undocumented fields keep whatever the caller set;
- every clamp boundary, at, just inside and just outside each limit;
- NaN falling back to the neutral value, and to 0 for shadow;
- `newH` wrapping for 1.25f, -0.25f and -1e-9f, with the last landing on 0 rather than 1;
- NaN and ±∞ hue giving 0;
- both methods returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Java front end for a native image-processing library: the class loads that library when first
- * used and declares the native calls, plus plain holder classes and integer constant tables passed
- * to or through them. nativeCreateEngine returns a long handle, and every instance method that
+ * used and declares the native calls, plus holder classes and integer constant tables passed
+ * to or through them. The colour holders can also reset their settings to the documented identity
+ * values and bring them into the documented ranges; nothing on the Java side does either on its own.
+ * nativeCreateEngine returns a long handle, and every instance method that
  * takes pHandle works on the engine it names until nativeDestroyEngine frees it. Static natives
  * such as the colour, histogram and size analysers take no handle and can run before any engine
  * exists. One ImageProcessNotify callback is kept per object and replaced through setEffectNotify.
@@ -15,6 +17,52 @@
 public class ImageProcessRenderEngine {
 
 	private static final String TAG = "ImageProcessRenderEngine";
+
+	/**
+	 * Clamps an int into [min, max].
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps a float into [min, max]; NaN becomes fallback, since Math.min and Math.max would pass
+	 * it through unchanged.
+	 */
+	private static float clampToRange(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps a value into [0, 1) the way a hue wraps around the colour circle; NaN and the
+	 * infinities become 0.
+	 */
+	private static float wrapToUnit(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		float wrapped = value - (float) Math.floor(value);
+		// a tiny negative value can round up to exactly 1.0f, which is the same hue as 0
+		if (wrapped >= 1.0f) {
+			return 0.0f;
+		}
+		return wrapped;
+	}
 	
 	static {
 		// Runs once, when the class is initialised; if the library cannot be found,
@@ -43,8 +91,47 @@
 		public float[] MeshData; // 选点产生的顶点信息，可缺省。
 	}
 
+	/**
+	 * Limits and identity values of the colour settings, taken from the comments on the fields of
+	 * LenBlurParam, DominantWallpaperParam and InLightEffectParam.
+	 */
+	public static class AdjustRange {
+		public static final float VIGNETTE_MIN = 0.0f;
+		public static final float VIGNETTE_MAX = 2.0f;
+		public static final float VIGNETTE_NEUTRAL = 1.0f;
+
+		public static final float BRIGHT_MIN = -1.0f;
+		public static final float BRIGHT_MAX = 1.0f;
+		public static final float BRIGHT_NEUTRAL = 0.0f;
+
+		public static final float CONTRAST_MIN = 0.0f;
+		public static final float CONTRAST_MAX = 5.0f;
+		public static final float CONTRAST_NEUTRAL = 1.0f;
+
+		public static final float TEMPERATURE_MIN = -1.0f;
+		public static final float TEMPERATURE_MAX = 1.0f;
+		public static final float TEMPERATURE_NEUTRAL = 0.0f;
+
+		public static final float SATURATION_MIN = 0.0f;
+		public static final float SATURATION_MAX = 5.0f;
+		public static final float SATURATION_NEUTRAL = 1.0f;
+
+		public static final float SHADOW_MIN = 0.0f;
+		public static final float SHADOW_MAX = 1.0f;
+
+		// InLightEffectParam brightness, saturation and hsv
+		public static final int PERCENT_MIN = 0;
+		public static final int PERCENT_MAX = 100;
+		public static final int PERCENT_NEUTRAL = 50;
+	}
+
 	// light effect style and parameters
 	public static class InLightEffectParam {
+
+		/** maskCoordType value: coordinates refer to the input bitmap's width and height. */
+		public static final int MASK_COORD_BITMAP = 0;
+		/** maskCoordType value: normalized coordinates in 0~1. */
+		public static final int MASK_COORD_NORMALIZED = 1;
 
 		public Bitmap maskBitmap; // 如果有限根据位图生成mask，不需要特别指定旋转和放大参数.
 		public int maskCoordType; // 模糊蒙版坐标类型：0->输入位图坐标（参考位图宽高的坐标）;1->归一化坐标：取值 0~1
@@ -82,10 +169,41 @@
 			this.scaleXY = scaleXY;
 			this.rotateZ = rotateZ;
 		}
+
+		/**
+		 * Sets saturation and hsv to 50, the values their comments give as keeping the original
+		 * look. brightness and intensity have no documented identity value and are left alone.
+		 */
+		public InLightEffectParam resetColorToNeutral() {
+			this.saturation = AdjustRange.PERCENT_NEUTRAL;
+			this.hsv = AdjustRange.PERCENT_NEUTRAL;
+			return this;
+		}
+
+		/**
+		 * Brings brightness, saturation and hsv into [0..100]. Placement, intensity and the coded
+		 * ints (exposureStyle, maskCoordType, bIsNewMask) are not touched.
+		 */
+		public InLightEffectParam clampToDocumentedRange() {
+			this.brightness = clampToRange(this.brightness, AdjustRange.PERCENT_MIN,
+					AdjustRange.PERCENT_MAX);
+			this.saturation = clampToRange(this.saturation, AdjustRange.PERCENT_MIN,
+					AdjustRange.PERCENT_MAX);
+			this.hsv = clampToRange(this.hsv, AdjustRange.PERCENT_MIN,
+					AdjustRange.PERCENT_MAX);
+			return this;
+		}
 	}
 
 	// lightgradient & lensblur full parameters
 	public static class LenBlurParam {
+
+		/** blurType value: lens blur. */
+		public static final int BLUR_TYPE_LENS = 0;
+		/** blurType value: lens blur with the outside darkened. */
+		public static final int BLUR_TYPE_LENS_DARK_OUTSIDE = 1;
+		/** blurType value: lens blur with the outside brightened. */
+		public static final int BLUR_TYPE_LENS_BRIGHT_OUTSIDE = 2;
 
 		/**
 		 * Colour, blur and gradient settings travel together in one object; the geometry is given
@@ -128,6 +246,44 @@
 		public float fLightGradientInnerDLight;// 内部，维持原始亮度的比例不变
 		public float fLightGradientOuterDLight;// 外部 ： 原始亮度 x
 												// fInnerRegionBright//相常数
+
+		/**
+		 * Sets fInsVignette, fInsContrast and fInsSaturation to 1 and fInsBright and
+		 * fInsTemperature to 0, the values their comments give as leaving the image unchanged. A
+		 * freshly constructed holder has all five at 0, which for vignette, contrast and
+		 * saturation is not the identity. fInsShadow, fInsHighlight and fInsLight have no
+		 * documented identity value and are left alone.
+		 */
+		public LenBlurParam resetColorToNeutral() {
+			this.fInsVignette = AdjustRange.VIGNETTE_NEUTRAL;
+			this.fInsBright = AdjustRange.BRIGHT_NEUTRAL;
+			this.fInsContrast = AdjustRange.CONTRAST_NEUTRAL;
+			this.fInsTemperature = AdjustRange.TEMPERATURE_NEUTRAL;
+			this.fInsSaturation = AdjustRange.SATURATION_NEUTRAL;
+			return this;
+		}
+
+		/**
+		 * Brings the colour settings into their documented ranges: fInsVignette [0, 2],
+		 * fInsBright and fInsTemperature [-1, 1], fInsContrast and fInsSaturation [0, 5],
+		 * fInsShadow [0, 1]. A NaN becomes the neutral value (0 for fInsShadow). The geometry
+		 * ratios, fInsHighlight, fInsLight and the coded ints are not touched.
+		 */
+		public LenBlurParam clampToDocumentedRange() {
+			this.fInsVignette = clampToRange(this.fInsVignette, AdjustRange.VIGNETTE_MIN,
+					AdjustRange.VIGNETTE_MAX, AdjustRange.VIGNETTE_NEUTRAL);
+			this.fInsBright = clampToRange(this.fInsBright, AdjustRange.BRIGHT_MIN,
+					AdjustRange.BRIGHT_MAX, AdjustRange.BRIGHT_NEUTRAL);
+			this.fInsContrast = clampToRange(this.fInsContrast, AdjustRange.CONTRAST_MIN,
+					AdjustRange.CONTRAST_MAX, AdjustRange.CONTRAST_NEUTRAL);
+			this.fInsTemperature = clampToRange(this.fInsTemperature, AdjustRange.TEMPERATURE_MIN,
+					AdjustRange.TEMPERATURE_MAX, AdjustRange.TEMPERATURE_NEUTRAL);
+			this.fInsSaturation = clampToRange(this.fInsSaturation, AdjustRange.SATURATION_MIN,
+					AdjustRange.SATURATION_MAX, AdjustRange.SATURATION_NEUTRAL);
+			this.fInsShadow = clampToRange(this.fInsShadow, AdjustRange.SHADOW_MIN,
+					AdjustRange.SHADOW_MAX, AdjustRange.SHADOW_MIN);
+			return this;
+		}
 	}
 
 	/**
@@ -209,6 +365,34 @@
 		public boolean bUseLut; // 效果，建议设false就好，true代表需要用到下边的外部lut彩图。
 		public boolean bIsNewLut; // 是否使用新的sceneLut,如果为true,下边lutMap则有用，false可缺省。
 		public Bitmap lutBitmap;// 实际需要有效值 lutColor(256,1,0)退化直方图lut
+
+		/**
+		 * Sets fInsVignette and fInsContrast to 1 and fInsBright to 0, the values their comments
+		 * give as leaving the image unchanged. newH, newS and newV have no documented identity
+		 * value and are left alone.
+		 */
+		public DominantWallpaperParam resetColorToNeutral() {
+			this.fInsVignette = AdjustRange.VIGNETTE_NEUTRAL;
+			this.fInsBright = AdjustRange.BRIGHT_NEUTRAL;
+			this.fInsContrast = AdjustRange.CONTRAST_NEUTRAL;
+			return this;
+		}
+
+		/**
+		 * Wraps newH into [0, 1) as a hue, so 1.25 becomes 0.25 rather than 1, and clamps
+		 * fInsVignette to [0, 2], fInsBright to [-1, 1] and fInsContrast to [0, 5]; a NaN becomes
+		 * the neutral value (0 for newH). color, newS, newV and the flags are not touched.
+		 */
+		public DominantWallpaperParam clampToDocumentedRange() {
+			this.newH = wrapToUnit(this.newH);
+			this.fInsVignette = clampToRange(this.fInsVignette, AdjustRange.VIGNETTE_MIN,
+					AdjustRange.VIGNETTE_MAX, AdjustRange.VIGNETTE_NEUTRAL);
+			this.fInsBright = clampToRange(this.fInsBright, AdjustRange.BRIGHT_MIN,
+					AdjustRange.BRIGHT_MAX, AdjustRange.BRIGHT_NEUTRAL);
+			this.fInsContrast = clampToRange(this.fInsContrast, AdjustRange.CONTRAST_MIN,
+					AdjustRange.CONTRAST_MAX, AdjustRange.CONTRAST_NEUTRAL);
+			return this;
+		}
 	}
 
 	/**
@@ -296,7 +480,8 @@
 
 	/**
 	 * The parameter in is an untyped Object, so nothing at compile time ties nType to the holder
-	 * class that is passed.
+	 * class that is passed. The holder's fields also cross as they stand: call its
+	 * clampToDocumentedRange first if the values may lie outside the documented ranges.
 	 */
 	public native long nativeSetEffectProp(long pHandle, int nType,Object in );
 
